Adding a single event handler to a policy item is awkward today: callers must check whether the event-handler wrapper exists, create it if not, set it, and only then append to its list. A single call that appends a handler and creates the wrapper when missing would make building policy items simpler and less error-prone.

A policy item holds its handlers two levels deep. The `eventHandler` field is the nested `PolicyItem.EventHandler` wrapper, and `getEventHandler` returns it as stored. The existing comment there states that it returns null when no event-handler element was read or set, and that the wrapper is not created on demand. Only the inner `getEventHandlers` list is created lazily. Code that builds a policy item from scratch therefore has to create the wrapper, call `setEventHandler`, and then reach through to the list. If it skips the first step, the chained call fails on null.

I want a convenience method, `addEventHandler`, on `PolicyItem`. It creates the wrapper when the field is null and then appends to the wrapper's live list. I am leaving `getEventHandler` as it is rather than making it create the wrapper lazily. A null wrapper means no event-handler element, and that matters both when reading and when writing XML. Creating one inside a getter would quietly add an empty element to anything that is marshalled after a read. The new method only creates the wrapper when the caller is actually adding a handler. The parameter type is written out in full, as in the nested class, because inside this file the simple name `EventHandler` means the nested wrapper.

For edge cases: passing null appends a null entry. That is consistent with the list being `nillable`, so it keeps its position and is written as a nil element. If a wrapper already exists, for example from unmarshalling or an earlier `setEventHandler`, it is reused and the new handler goes at the end of its list. The comment in `getEventHandler` stays accurate, and I will extend it to point at the new method. A test should cover three things: a fresh item gets a non-null wrapper with one entry, a second call appends to the same wrapper, and an existing wrapper set by hand is not replaced.

As an example, take a fresh `PolicyItem` and a handler h. Today `getEventHandler()` returns null, and `getEventHandler().getEventHandlers().add(h)` throws a NullPointerException. With the new method, `addEventHandler(h)` leaves `getEventHandler().getEventHandlers()` as a list of size 1 holding h. Calling `addEventHandler(null)` afterwards gives size 2, with null at index 1.

@@ -97,7 +97,7 @@
      */
     public PolicyItem.EventHandler getEventHandler() {
         // This returns null when no event-handler element was read or set. The wrapper is not
-        // created on demand.
+        // created on demand here; addEventHandler creates it when a handler is appended.
         return eventHandler;
     }
 
@@ -111,6 +111,22 @@
      */
     public void setEventHandler(PolicyItem.EventHandler value) {
         this.eventHandler = value;
+    }
+
+    /**
+     * Appends an event handler to this policy item, creating the
+     * event-handler wrapper first if none has been read or set.
+     * 
+     * @param value
+     *            allowed object is
+     *            {@link com.vmware.o11n.sdk.rest.client.stubs.EventHandler }
+     * 
+     */
+    public void addEventHandler(com.vmware.o11n.sdk.rest.client.stubs.EventHandler value) {
+        if (eventHandler == null) {
+            eventHandler = new PolicyItem.EventHandler();
+        }
+        eventHandler.getEventHandlers().add(value);
     }
 
     /**
